In the page editor of a connection profile, the preview in the middle has no caption. Nothing tells the user which page is shown, or whether it is the smartphone or the tablet layout. When a group is clicked in the tree, the page settings disappear but the preview keeps showing the last page, with no hint that it no longer matches the selection. A short caption above the preview should fix this. It should name the device and the page shown, counting pages from 1 for the user. It should also say when a group is selected and the preview is only the last page shown.

The editor is split into three columns laid out with a GridBagLayout: the tree on the left, the preview scroll pane `apercu` in the middle, and the `droite` panel on the right holding the page settings and the customisation panel. `reactualisePAN2` builds a new `Smartphone` or `Tablette` for `indicePage` and puts it in the viewport. `reactualisePAN3` runs when a group is chosen, and it only hides `param`. The preview itself says nothing about what it contains.

That is a real gap in two situations. First, the two tabs, type 0 and type 1, use the same component. In the layout, the only difference is the preview width: 420 for the smartphone and 640 for the tablet. The page index is carried only by the tree selection, and once the user scrolls the tree that selection is easy to lose sight of. Second, after a group is selected the settings vanish, but the viewport still holds the previously built `plop`. A user can easily take that stale preview for a view of the group.

I want a single line of text above the preview. It names the device ("Smartphone" or "Tablette", following `type` exactly as the constructor choice in `reactualisePAN2` does) and the page number. When a group is selected, it adds that the preview is the last page shown. The most natural place is inside the middle column. I wrap `apercu` and a new label in a small BorderLayout panel, with the label to the north and the scroll pane in the centre, and add that panel to the grid in place of `apercu`. The GridBagConstraints stay as they are: gridx 1, fill BOTH, weights 1.0. The column therefore still stretches the same way. The preferred and minimum sizes stay on `apercu`, so the preview keeps its 420/640 by 500 size and the caption only adds its own height on top.

I considered putting the caption in the `droite` column next to the settings. That column's content changes: `param` is created lazily and hidden for groups. A caption there would move around, and it would sit away from the thing it describes. I also considered the tree's own label. But the tree belongs to another class, and this file should not reach into it for a display concern.

Which page number to show needs care. In `reactualisePAN3`, `indicePage` may already have been changed by the tree, because the field is package-visible and set from outside. That would not be the page in the viewport. So I keep a separate record of the page the current preview was built for. I set it in `reactualisePAN2` right after the new `plop` goes into the viewport, and it starts at -1 before any preview exists. The caption reads that record, not `indicePage`. `indicePage` indexes `getPages_phone` and `getPages_tab` directly, so it is probably zero-based. I therefore show it plus one, which is what a user expects. For example, with type 0 and `indicePage` 2, the caption after `reactualisePAN2` reads "Smartphone - page 3". Today nothing is shown at all. If the user then clicks a group, `reactualisePAN3` hides the settings as before and the caption becomes "Smartphone - page 3 (groupe s\u00e9lectionn\u00e9, aper\u00e7u de la derni\u00e8re page)". That states plainly why the preview did not change. I write the accented letters as unicode escapes so the text survives whatever encoding the source is compiled with.

Edge cases. `reactualisePAN3` can run before any preview has been built, for example when the tree fires a group selection right after construction. In that case the recorded page is still -1, and the caption is set to a single space rather than a misleading page number. The label starts with a single space too, so its height is reserved from the start and the preview does not jump down by a line when the first caption appears. `reactualisePAN2` returns early when `r` is null, and the record is only set after that check. So whenever a caption with a page number is shown, `r` is known. That lets me put the profile number from `r.getIndice()` in the tooltip without another null check. I deliberately do not call `groupe(...)` for the caption, because that walks the stored profile and could fail for a page index that the tree has not yet corrected after a profile switch. The preview construction already depends on that index, and I do not want the caption to add a second place where it can break.

No public name changes. `reactualisePAN`, `reactualisePAN2`, `reactualisePAN3`, `setR`, `plop` and `indicePage` keep their signatures. `ParamPage` and `TreePanel` call back into this class exactly as before, and `OngletProfil` still constructs it with 0 or 1. The `construits` counter keeps its meaning, because the caption update happens inside the same `reactualisePAN2` call that increments it. Refreshing through `setR` or `reactualisePAN` therefore still builds a preview itself only when the tree has not already built one.

The caption gets a bold derived font and a small empty border so it reads as a header for the preview and does not touch the scroll pane's edge. Both come from the standard library: `Font` from java.awt, and `BorderFactory` and `JLabel` from javax.swing. Those are the new imports.

A test should pin down a few things. Before any selection, the label text is a single space. After `reactualisePAN2` for type 1 with `indicePage` 0 on a valid profile, it reads "Tablette - page 1". Calling `reactualisePAN3` afterwards keeps "page 1" even if `indicePage` was changed in between, and appends the group notice. Calling `reactualisePAN2` again drops the notice. A layout check should confirm that the middle column still holds the preview at its preferred width for each type.

@@ -6,9 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +33,10 @@
     private ParamPage param;
     private final JScrollPane apercu = new JScrollPane();
     private final JPanel droite = new JPanel(new BorderLayout());
+    /** Caption above the preview: which device and page it shows, or that a group is selected. */
+    private final JLabel legende = new JLabel(" ");
+    /** Page the current preview was built for, -1 before the first one. */
+    private int pageAffichee = -1;
     /** Number of previews built, to know whether a refresh of the tree already rebuilt it. */
     private int construits;
 
@@ -77,6 +84,9 @@
         int profil = r.getIndice();
         plop = type == 0 ? new Smartphone(false, profil, 0, indicePage, perso) : new Tablette(false, profil, 1, indicePage, perso);
         apercu.setViewportView(plop);
+        pageAffichee = indicePage;
+        afficheLegende(false);
+        legende.setToolTipText("Profil " + profil);
         if (param == null && plop.getPlateau() != null) {
             param = new ParamPage(this, plop, profil, type);
             droite.add(param, BorderLayout.NORTH);
@@ -95,6 +105,23 @@
         if (param != null) {
             param.setVisible(false);
         }
+        afficheLegende(true);
+    }
+
+    /**
+     * Names what the preview shows, the page counted from 1 for the user. When a group is selected
+     * the preview still holds the last page built, which the caption says.
+     */
+    private void afficheLegende(boolean groupeChoisi) {
+        if (pageAffichee < 0) {
+            legende.setText(" ");
+            return;
+        }
+        String texte = (type == 0 ? "Smartphone" : "Tablette") + " - page " + (pageAffichee + 1);
+        if (groupeChoisi) {
+            texte += " (groupe s\u00e9lectionn\u00e9, aper\u00e7u de la derni\u00e8re page)";
+        }
+        legende.setText(texte);
     }
 
     private int groupe(int page) {
@@ -120,7 +147,12 @@
         g.fill = GridBagConstraints.BOTH;
         g.weightx = 1.0;
         g.weighty = 1.0;
-        add(apercu, g);
+        legende.setFont(legende.getFont().deriveFont(Font.BOLD));
+        legende.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(legende, BorderLayout.NORTH);
+        centre.add(apercu, BorderLayout.CENTER);
+        add(centre, g);
         droite.add(perso, BorderLayout.SOUTH);
         g = new GridBagConstraints();
         g.gridx = 2;
